The encounter tests check too few situations, so several wrong results would still pass. The charm board is only tried with the gifted member ahead of the liked one. A like is never shown to be one-way before it is returned, and a skip is not checked against the other member's matches. Nothing covers two incoming likes where only one is returned, or a treehole reader who also has a post of their own. Please cover these situations and keep every existing check, so that a wrong ranking, match or delete link makes a test fail.

The encounter tests mostly set up one situation, act once and check the expected outcome. That proves the outcome can occur, but it does not prove that the action caused it. For each feature I want a second situation in which a plausible wrong implementation gives a different answer from the right one.

The charm board is the clearest case. The present test expects the gifted member with 6 points above the liked member with 4, and compares the top edges of their rows. A board that always lists gift receivers before liked members, whatever the totals, puts those two rows in the same order. The test therefore cannot tell ranking by score from ranking by the kind of score.

The remedy is a board where the likes win. Two likes at 2 points each still give 小红 4, and a gift of 3 gives 小白 3. Sorting by score puts 小红 first, while listing gifts first puts 小白 first, so the row comparison now fails for the wrong rule. I also create 小白 before 小红 in this case, which means a board left in creation order fails as well.

The standing line needs its own expected value. With the lower member on 4 points, the present test waits for 再得 5 点追上 followed by that member's anon name. That is one point more than the lower score, so for a lower score of 3 I expect 再得 4 点追上 and 小白's anon name. The rule of one point more is an inference from this single example, but it fits the wording about overtaking. I pass the whole sentence in as a literal and do not compute it in the shared code, so that the expectation stays readable in each test.

Both board tests need the same navigation, scrolling and comparison, so I move that sequence into assertBoard. It takes the upper and lower member as pairs of anon name and points, plus the standing text. Everything the present test checks stays: the standing, the footer with two listed members, both rows, their vertical order and both scores. Copying the block into a second test would be possible, but the scroll matcher is intricate enough that two copies would probably drift apart.

The match test has a similar gap at its start. It waits until the incoming like is on the screen and then taps 反向关注 straight away. If the server counted a single like as a match, nothing at that point would notice. I ask for the other member's mutual list just before the tap and require that it does not contain 阿青. A server that matches too early returns my nick in that list and fails there, while a correct one passes because no like of mine exists yet.

The skip test waits for the recorded pass and then checks that no stored like comes from me. That covers the likes in the store, but not what the other member is told. A pass wrongly treated as an answer could still create a match without adding a like. I therefore also check that the other member's mutual list does not name me. The request is sent after the wait for the pass, so it cannot succeed merely because the tap has not reached the server yet.

Two incoming likes deserve a test of their own. With a single admirer, liking back one member and liking back everybody give the same result. With 小白 and 小红 both liking me, the tab should read 喜欢我的 (2), and one tap on 反向关注 should lead to 匹配 (1). An implementation that returns every like at once would produce two matches and never show that label.

I do not know which of the two rows comes first, and the test should not depend on it. It taps the first 反向关注 button, then asks the server for both members' mutual lists and keeps the members whose list names 阿青. Exactly one must remain, and the match tab must show that member's anon name. Fixing the row order here would add a requirement that has nothing to do with matching. The test also counts the stored likes from me and expects one, so a screen that shows a single match while the server recorded two likes fails as well.

Timing matters in that test. The two mutual lists are read only after the label 匹配 (1) appears, and the label can probably only change once the server has answered the like. Reading the lists directly after the tap could find both empty and fail for no good reason. The label is therefore the right thing to wait for before the API checks.

The treehole test lets 小白 read my post and checks that 删掉 is absent. At that moment the only post is somebody else's, so the check cannot separate a link decided per post from one decided for the whole list. A screen that shows the link on every row as soon as the reader owns any post would pass today.

So I let 小白 write 我也是 after the existing checks. I wait until both posts and a 删掉 link are shown, and then count the nodes with that text. A link decided per post gives a count of 1, while a link on every row gives 2. The count alone does not say which row carries the link. However, the assertion just before has shown that my post alone gives 小白 no link, so the one that appears comes with their own post. Both short posts should fit on the screen together, and because the wait requires both texts, a missing row shows up as a timeout and not as a misleading count.

Writing a post now happens twice in the same test, so the three steps of opening the form, typing and sending go into writeInTreehole. The matcher that combines the 写一句 text with a set-text action stays as it is, because the button that opens the form has the same text. The author's half of the test still waits for 今晚睡不着 with its delete link, exactly as before.

No new import is needed, since assertFalse, assertEquals, hasText and LocalDate are already in use in this class, and fetchSemanticsNodes is a member of the collection that onAllNodes returns. I give the helpers strings and numbers and not member objects, which keeps them independent of how AppSession models a user. Two assumptions deserve a look on the first run: the standing text for a lower score of 3, and that the server accepts a treehole post from 小白 right after mine. If either fails, I would first check whether the expectation or the application is wrong, and not loosen the check.

@@ -36,6 +36,30 @@
     private fun shown(text: String, substring: Boolean = false) = AppSession.shown(compose, text, substring)
     private fun waitFor(what: String, condition: () -> Boolean) = AppSession.waitFor(compose, what, 10_000, condition)
 
+    // Follows the rank link to the charm board and checks its two rows. Each row is given as the
+    // member's anon name and points; standing is the line about my own place.
+    private fun assertBoard(upper: Pair<String, Int>, lower: Pair<String, Int>, standing: String) {
+        waitFor("the rank link") { shown("去提提魅力值 ›") }
+        compose.onNodeWithText("去提提魅力值 ›").tap()
+        waitFor("my standing") { shown(standing) }
+        // The board sits in a scrollable container that also holds 我的魅力; scrolling to the footer
+        // that counts the listed members brings both rows into the tree.
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("我的魅力")))
+            .performScrollToNode(hasText("共 2 人上榜", substring = true))
+        waitFor("both rows on the board") { shown(upper.first) && shown(lower.first) }
+        // top reads the root-relative top edge of the first node with that text, so a smaller
+        // value means higher on screen.
+        fun top(t: String) = compose.onAllNodes(hasText(t))[0].fetchSemanticsNode().boundsInRoot.top
+        assertTrue("$upper above $lower", top(upper.first) < top(lower.first))
+        assertTrue(shown("${upper.second}") && shown("${lower.second}"))
+    }
+
+    private fun writeInTreehole(text: String) {
+        compose.onNodeWithText("写一句").tap()
+        compose.onNode(hasText("写一句") and hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").tap()
+    }
+
     @Test
     fun twoMembersWhoLikeEachOtherBothSeeTheMatch() {
         val me = AppSession.createUser("阿青")
@@ -51,6 +75,8 @@
         waitFor("the liked-me tab with one") { shown("喜欢我的 (1)") }
         compose.onNodeWithText("喜欢我的 (1)").tap()
         waitFor("the like from 小白") { shown("「你好呀」") && shown("反向关注") }
+        // Until I answer, the like is one-way and must not count as a match for the other member.
+        assertFalse(AppSession.get(other, "/api/match/mutual").contains("\"nick\":\"阿青\""))
         // Liking back turns the one-way like into a mutual one.
         compose.onNodeWithText("反向关注").tap()
 
@@ -82,6 +108,31 @@
         waitFor("the pass") { passes[me.account.id]?.second?.contains(other.account.id) == true }
         // Skipping must leave no like from me anywhere in the store.
         assertTrue(server.stub.store.encounter.likes.none { it.from == me.account.id })
+        // Nor may the other member be told that we match.
+        assertFalse(AppSession.get(other, "/api/match/mutual").contains("\"nick\":\"阿青\""))
+    }
+
+    @Test
+    fun likingOneMemberBackLeavesTheOtherLikeOneWay() {
+        val me = AppSession.createUser("阿青")
+        val others = listOf("小白", "小红").map { AppSession.createUser(it, invitedBy = me) }
+        others.forEach { AppSession.post(it, "/api/match/like", """{"to":"${me.nick}"}""") }
+
+        AppSession.launchLoggedIn(compose, me)
+        AppSession.openTab(compose, "邂逅")
+        waitFor("the liked-me tab with two") { shown("喜欢我的 (2)") }
+        compose.onNodeWithText("喜欢我的 (2)").tap()
+        waitFor("a like to return") { shown("反向关注") }
+        // The order of the rows is not checked here, so the test answers whichever comes first.
+        compose.onAllNodes(hasText("反向关注"))[0].tap()
+
+        waitFor("the match tab with one") { shown("匹配 (1)") }
+        // Only the member I liked back may have me in their mutual list.
+        val matched = others.filter { AppSession.get(it, "/api/match/mutual").contains("\"nick\":\"阿青\"") }
+        assertEquals(1, matched.size)
+        assertEquals(1, server.stub.store.encounter.likes.count { it.from == me.account.id })
+        compose.onNodeWithText("匹配 (1)").tap()
+        waitFor("the mutual row") { shown("互相喜欢") && shown(matched.single().account.anon) }
     }
 
     @Test
@@ -100,24 +151,30 @@
 
         AppSession.launchLoggedIn(compose, me)
         AppSession.openTab(compose, "邂逅")
-        waitFor("the rank link") { shown("去提提魅力值 ›") }
-        compose.onNodeWithText("去提提魅力值 ›").tap()
         // Board rows are named by anon names, so the expected order is gifted (6) first and liked
-        // (4) second.
-        val first = gifted.account.anon
+        // (4) second. The scores shown are the raw counts from the seeded gift and likes.
         val second = liked.account.anon
-        waitFor("my standing") { shown("再得 5 点追上 $second") }
-        // The board sits in a scrollable container that also holds 我的魅力; scrolling to the footer
-        // that counts the listed members brings both rows into the tree.
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("我的魅力")))
-            .performScrollToNode(hasText("共 2 人上榜", substring = true))
-        waitFor("both rows on the board") { shown(first) && shown(second) }
-        // top reads the root-relative top edge of the first node with that text, so a smaller
-        // value means higher on screen.
-        fun top(t: String) = compose.onAllNodes(hasText(t))[0].fetchSemanticsNode().boundsInRoot.top
-        assertTrue("$first (6) above $second (4)", top(first) < top(second))
-        // The scores shown are the raw counts 6 and 4 from the seeded gift and likes.
-        assertTrue(shown("6") && shown("4"))
+        assertBoard(gifted.account.anon to 6, second to 4, "再得 5 点追上 $second")
+    }
+
+    @Test
+    fun theCharmBoardPutsLikesAboveASmallerGift() {
+        val me = AppSession.createUser("阿青")
+        // 小白 is created first, so a board left in creation order fails here.
+        val gifted = AppSession.createUser("小白", invitedBy = me)
+        val liked = AppSession.createUser("小红", invitedBy = me)
+        val fan = AppSession.createUser("小蓝", invitedBy = me)
+        // 小红: two likes (2 points each) = 4; 小白: a gift worth 3 = 3.
+        AppSession.post(fan, "/api/match/like", """{"to":"小红"}""")
+        AppSession.post(gifted, "/api/match/like", """{"to":"小红"}""")
+        server.stub.store.recordGift(fan.account, gifted.account, 3)
+        // Used-up likes bring out the link to the board.
+        server.stub.store.encounter.likesUsed[me.account.id] = LocalDate.now() to 10
+
+        AppSession.launchLoggedIn(compose, me)
+        AppSession.openTab(compose, "邂逅")
+        val second = gifted.account.anon
+        assertBoard(liked.account.anon to 4, second to 3, "再得 4 点追上 $second")
     }
 
     @Test
@@ -127,9 +184,7 @@
         // The returned scenario is kept for the later switch to the other member.
         val scenario = AppSession.openFromDrawer(compose, me, "匿名树洞")
         waitFor("the empty treehole") { shown("树洞还是空的。第一句话由你来说。") }
-        compose.onNodeWithText("写一句").tap()
-        compose.onNode(hasText("写一句") and hasSetTextAction()).performTextInput("今晚睡不着")
-        compose.onNodeWithText("发送").tap()
+        writeInTreehole("今晚睡不着")
         waitFor("my post with its delete link") { shown("今晚睡不着") && shown("删掉") }
 
         AppSession.switchTo(compose, scenario, other)
@@ -142,6 +197,11 @@
         assertFalse(shown("阿青", substring = true))
         assertFalse(shown("删掉"))
         assertFalse(AppSession.get(other, "/api/treehole/list").contains("阿青"))
+
+        // Once 小白 has a post too, the delete link must come with that post only.
+        writeInTreehole("我也是")
+        waitFor("both posts for 小白") { shown("我也是") && shown("今晚睡不着") && shown("删掉") }
+        assertEquals(1, compose.onAllNodes(hasText("删掉")).fetchSemanticsNodes().size)
     }
 
     @Test
